The app gives no sense of how much room recordings take. The delete-all dialog asks the user to confirm wiping the recordings folder without saying how much space that frees, and the settings screen has no way to show how much the recordings use or how much room is left for new ones. We want the delete-all confirmation to state the current size of the recordings. We also want plain helpers that report that size, the usable free space, and a byte count formatted for the user's locale, so any screen can show storage use consistently.

Today the only ways to look at the recordings folder are listVideoFiles and the two callers built on it. loadVideos turns the .mp4 entries into VideoItems, and confirmDeleteAll shows a dialog whose message is only R.string.delete_all_message. Once OK is pressed, it deletes every entry the folder lists. Nothing reports a size anywhere, and there is no call for free space on external storage. A user deciding whether to clear out recordings, or wondering why a long capture might not fit, has nothing to go on.

The cause is a simple gap. The data is right there: each File from listVideoFiles knows its length, and the external storage directory can say how much space is usable. The helper class just never exposes either. Because listVideoFiles already exists so that loadVideos and the delete dialog see the same entries, the size calculation should be built on it too. That way the figure shown matches what the dialog deletes, not some separate scan of the folder.

The size helper walks listVideoFiles and sums length() of the entries that are regular files. I deliberately do not filter to .mp4 the way loadVideos does. The dialog deletes every entry, not only videos, so a figure meant to say "this is what OK frees" has to count notes.txt as well. I do skip folders. File.length() on a directory says nothing useful about its contents, and a plain File.delete() on a non-empty directory fails anyway, so counting one would overstate what the dialog frees. An empty subfolder frees next to nothing, so leaving folders out loses nothing real.

Take an example. Suppose the folder holds a.1.mp4 at 1,000,000 bytes, notes.txt at 500 bytes and a subfolder. loadVideos still returns one item, a.1.mp4, exactly as before. The new size helper returns 1,000,500. When the folder does not exist, listVideoFiles already returns an empty array, so the size is 0 without any extra check.

For free space I use File.getUsableSpace on Environment.getExternalStorageDirectory(), the same root the recordings folder lives under. getUsableSpace is the better choice over getFreeSpace because it accounts for space the system keeps back, which is closer to what a recording can really use. Java's File documentation says it gives 0 when the path names no partition, so an unmounted card yields 0 rather than an exception. That is a reasonable thing for a screen to show. I considered android.os.StatFs, but it needs an extra import and block arithmetic that File already does for us, and the file's own style favours short, direct platform calls.

Formatting goes through android.text.format.Formatter.formatFileSize with the caller's Context. That gives a localized string with the right units and decimal separator, so the delete dialog and any settings line print sizes the same way. The alternative is hand-rolled division into KB and MB with hardcoded unit letters. That would ignore the locale and invite each screen to do it slightly differently. Formatter needs one new import, and that is the only import the feature adds.

The delete-all dialog changes visibly. Its message becomes the existing delete_all_message text, a blank line, and the formatted size of the recordings as measured when the dialog opens. I read the size once, before the builder runs, rather than inside a listener. The number is informational and describes the state the user is about to confirm. For the example folder, the dialog currently shows only the confirmation text. Under the new lines it shows that text followed by roughly 1 MB, in whatever form the platform formats 1,000,500 bytes. With an empty or missing folder it shows the platform's rendering of zero bytes. I keep that rather than hiding the line, because telling the user there is nothing to free is honest and saves a branch.

I add no new string resource. The size is appended to the existing message, so the feature does not depend on translations that are not there yet. The buttons, their listeners and the deletion loop stay exactly as they are. Pressing OK still deletes every listed entry, and Cancel still just dismisses. Settings calls confirmDeleteAll(activity) with the same signature and gets the same behaviour apart from the longer message.

The new helpers are public and static like the preference helpers, so Settings or another screen can call them directly. They keep no state, which matches the header's promise of no state between calls. I update the file header and the class Javadoc to say the recordings folder is also measured, and that listVideoFiles now feeds the size figure too. The header claim that both loadVideos and the dialog see the same entries stays true, and now extends to the size.

None of the existing callers change. ListVideo's loadVideos, MainActivity's screen size, share, rate and exit calls, and the preference reads in Settings and RecordService touch code I leave alone. The two tests that drive the preference helpers are unaffected.

A test should pin down a few things. The size sums regular files regardless of extension, so an .mp4 and a .txt together give their combined length. A subfolder contributes nothing. A missing folder gives 0. For the dialog, a Robolectric-style check could open confirmDeleteAll and assert that the message starts with the delete_all_message text and contains the formatSize rendering of the folder's total. Comparing against formatSize output rather than a literal keeps the test independent of locale and of how the platform rounds units.

@@ -2,7 +2,8 @@
  * Gathers static helpers that the screens and RecordService call directly, keeping no state
  * between calls. Screen size comes from the display's real metrics, and preferences go through the
  * app's default SharedPreferences. The recordings folder is read only through listVideoFiles,
- * which both loadVideos and the delete-all dialog use, so both see the same entries.
+ * which loadVideos, the delete-all dialog and the recordings' size all use, so all see the same
+ * entries. Sizes are shown through the platform's locale-aware byte formatting.
  */
 package com.zalmetia.util;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 
 import com.zalmetia.model.VideoItem;
@@ -26,7 +28,7 @@
 
 /**
  * Static helpers for the screens and RecordService: screen size, preferences, the recordings
- * folder and the share, rate and exit actions.
+ * folder, its size and the free space left, and the share, rate and exit actions.
  */
 public class FileUtils {
 
@@ -105,6 +107,20 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Total bytes of the regular files in the recordings folder; 0 when it does not exist. */
+    public static long getRecordingsSize() {
+        long total = 0;
+        for (File file : listVideoFiles()) {
+            // Every regular file counts, not only .mp4 files, since the delete-all dialog removes
+            // them all. Folders are skipped: length() of a folder says nothing of its contents,
+            // and the dialog cannot delete a folder that still holds files.
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     /** The recorded .mp4 files, newest first. */
     public static ArrayList<VideoItem> loadVideos(Context context) {
         File[] files = listVideoFiles();
@@ -128,8 +144,12 @@
     }
 
     public static void confirmDeleteAll(Activity activity) {
+        // The message ends with the size the recordings take now, so the user sees how much
+        // pressing OK frees; the size is read once, when the dialog opens.
+        String message = activity.getString(R.string.delete_all_message) + "\n\n"
+                + formatSize(activity, getRecordingsSize());
         new AlertDialog.Builder(activity)
-                .setMessage(R.string.delete_all_message)
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Deletes every entry the folder lists, not only .mp4 files, and only
@@ -142,4 +162,16 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /** Bytes still usable for new recordings on the storage that holds the recordings folder. */
+    public static long getFreeSpace() {
+        // getUsableSpace leaves out space the system keeps back, unlike File.getFreeSpace; it
+        // gives 0 when the path names no partition, such as storage that is not mounted.
+        return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    /** A byte count written the way the user's locale writes file sizes. */
+    public static String formatSize(Context context, long bytes) {
+        return Formatter.formatFileSize(context, bytes);
+    }
 }
